The logout popup helper in the settings-screen test taps cancel for any word other than "confirm", so a misspelt answer silently cancels. It also answers whatever popup was shown last, even one already closed. Both can hide a broken logout flow.

`answerLogout` takes the latest popup window from the application shadow, checks its content text, and taps `R.id.confirm` only if the word is exactly "confirm". Every other string taps `R.id.cancel`. A call like `answerLogout("Confirm")` or `answerLogout("ok")` therefore cancels quietly. In `logoutAfterConfirmEndsTheSessionAndClearsTheCache`, that would turn the intended logout into a cancel, and the failure would show up far from its cause.

The second weakness comes from `getLatestPopupWindow()`. It returns the most recent popup whether or not it is still open. The logout test taps `login_btn` twice. If the second tap fails to open a new popup, the helper finds the first popup, which the cancel answer probably dismissed. Its text still reads "是否退出账号？", so the check passes and the helper clicks a button on a stale view. The test then exercises a dialog the screen never showed this time. If no popup was ever shown, the helper dies with a NullPointerException rather than a readable assertion.

I want the helper to accept only the two words it documents and to reject anything else with an IllegalArgumentException. Mapping case-insensitively would also stop the silent cancel, but it keeps the vague contract. Failing loudly tells the test writer at once. Before reading the content, the helper should also assert that a popup exists and `isShowing()`, with a message that says so. Holding the window in a `PopupWindow` variable needs an import of `android.widget.PopupWindow`. The doc comment has to drop "cancel for any other word".

Examples: today `answerLogout("Confirm")` taps cancel. With the change it throws before touching the popup. If the second `login_btn` tap shows nothing, today the helper answers the dismissed first popup. Now it fails on "no logout popup is showing". The existing calls with "cancel" and "confirm" behave as before when the screen really shows its popup, so both tests keep their current checks.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.miribex.Credit.BusinessModule.UserData.BindThirdAccount.UI.Activity.BindThirdAccountActivity;
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Checks that the latest popup asks the logout question, then taps confirm for "confirm" and
-     * cancel for any other word.
+     * Checks that a popup is showing and asks the logout question, then taps confirm for "confirm"
+     * and cancel for "cancel"; any other word fails instead of silently cancelling.
      */
     static void answerLogout(String button) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (!"confirm".equals(button) && !"cancel".equals(button)) {
+            throw new IllegalArgumentException("answerLogout takes confirm or cancel, not " + button);
+        }
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an earlier, already dismissed one; answering it would test nothing.
+        assertTrue("no logout popup is showing", window != null && window.isShowing());
+        View popup = window.getContentView();
         assertEquals("是否退出账号？", ((TextView) popup.findViewById(R.id.content)).getText().toString());
         click(popup.findViewById("confirm".equals(button) ? R.id.confirm : R.id.cancel));
     }
